Some menu click tests can pass without proving what they claim. The shift-left click before the profile reset is never checked, so the reset could undo nothing and still pass. Also, only one click in the whole class is checked for being cancelled. The per-item click table also never confirms that the menu stays on the target or that the viewer's own values are left alone. These checks should be tightened.

In attributeMenuShowsAndChangesValues, the first left click on slot 10 is checked thoroughly: the event is cancelled, the scale becomes 1.1 and the lore turns yellow. The shift-left click that follows is fired and then forgotten. The comment under it says slot 22 brings the scale back to 1.0 "after the shift-left raise", but nothing shows that raise happened. If shift-left were ignored, the scale would sit at 1.1. The reset would then only need to undo the earlier left click, and if reset were broken the following check of 1.0 would fail for the wrong reason. Either way the test never isolates the behaviour it describes. I want the raise pinned: a cancelled event, a scale of 1.1 + 0.5 = 1.6 and the yellow lore "§7Current: §e1.6§f×". Then the reset has a known, distinct value to undo. Today the click leaves no assertion at all. With the new checks it must yield 1.6 before the reset brings back 1.0. The slot 22 click should also be cancelled, like every other menu click.

The clicks helper drives every slot in eachClickTypeOfEachItem, but it only reads a value off the target after each click. It ignores the event that server.click returns, so a click that slipped an item out of the menu would go unnoticed. It also never looks at the open inventory. A click that closed the menu or switched it to another player could leave the target's value untouched, which is exactly what some expected entries are (RIGHT on jump at 1.0 staying 1.0, for instance). Such a step would pass without the menu doing anything. After each click I want the helper to assert that the event is cancelled and that the title is still "Attribute GUI: " plus the target's name, reusing the existing title helper. These assertions share the same "slot N, click M" message, so a failure still points at the exact step.

I prefer strengthening the helper over sprinkling assertions into each row of the click table. The helper is the single place every table row passes through, so one change covers the scale, reach, jump and step rows alike. The value-pair format the callers rely on stays the same.

There is one more gap in eachClickTypeOfEachItem. Alice edits Bob, but if clicks were applied to the viewer instead of the target, Bob's values could still happen to match at steps where the expected value equals the default. A final check that Alice's own scale is still 1.0 closes that. It holds because Alice never adjusts herself in that test: every command there names Bob.

For edge cases, the 1.6 comparison uses the same 1e-9 tolerance as the existing 1.1 check, so floating-point addition cannot trip it. The lore text follows the format already shown for 1.1 and 1, so "1.6" should render without trailing digits. The title check needs only Player.getName, which the target argument already provides. Nothing outside this test class has to change.

@@ -63,10 +63,14 @@
         assertEquals(1.1, value(alice, SCALE), 1e-9);
         assertEquals("§7Current: §e1.1§f×", item(alice, 10).getLore().get(0));
 
-        server.click(alice, 10, SHIFT_LEFT);
+        // Shift-left raises the scale by a further 0.5, so the reset below has a real change to
+        // undo.
+        assertTrue(server.click(alice, 10, SHIFT_LEFT).isCancelled());
+        assertEquals(1.6, value(alice, SCALE), 1e-9);
+        assertEquals("§7Current: §e1.6§f×", item(alice, 10).getLore().get(0));
         // Slot 22 resets the whole profile, bringing back scale 1.0 and walk speed 0.2 after the
         // shift-left raise.
-        server.click(alice, 22, LEFT);
+        assertTrue(server.click(alice, 22, LEFT).isCancelled());
         assertEquals(1.0, value(alice, SCALE));
         assertEquals(0.2f, alice.getWalkSpeed());
         assertEquals("Reset attribute profile for Alice", alice.messages.get(alice.messages.size() - 2));
@@ -157,16 +161,20 @@
         // Step uses the same steps from Bob's 1.0 but goes below 1.0: right takes it to 0.5, and
         // middle resets it to 0.5.
         clicks(alice, bob, 16, target -> value(target, STEP_HEIGHT), LEFT, 1.5, SHIFT_LEFT, 2.5, RIGHT, 2.0, SHIFT_RIGHT, 1.0, RIGHT, 0.5, LEFT, 1.0, MIDDLE, 0.5);
+        // Every click landed on Bob; Alice, the viewer, keeps her own default scale.
+        assertEquals(1.0, value(alice, SCALE));
     }
 
     /**
      * Takes click types and expected values in turn; the assertion message names the slot and the
-     * 1-based click number.
+     * 1-based click number. Every click must be cancelled and leave the target's menu open.
      */
     private void clicks(StandInPlayer viewer, Player target, int slot, ToDoubleFunction<Player> value, Object... clicksAndValues) {
         for (int i = 0; i < clicksAndValues.length; i += 2) {
-            server.click(viewer, slot, (ClickType) clicksAndValues[i]);
-            assertEquals((double) clicksAndValues[i + 1], value.applyAsDouble(target), 1e-9, "slot " + slot + ", click " + (i / 2 + 1));
+            String where = "slot " + slot + ", click " + (i / 2 + 1);
+            assertTrue(server.click(viewer, slot, (ClickType) clicksAndValues[i]).isCancelled(), where);
+            assertEquals((double) clicksAndValues[i + 1], value.applyAsDouble(target), 1e-9, where);
+            assertEquals("Attribute GUI: " + target.getName(), title(viewer), where);
         }
     }
 
